Once a follow or unfollow starts, the button stays in its in-progress state until a result comes back, and it ignores clicks for all that time. If no result ever arrives, the user is left with a button that is stuck. Let a host screen set a limit on how long progress may last. When the limit passes, the button should return to its previous follow state, become clickable again, show no message of its own, and tell the host if it asked to know. Time spent detached from the window counts. Without a limit, behaviour stays as it is today.

startFollow sets followState to FOLLOW_ADDING and calls view.showFollowing(), and startUnfollow does the same with FOLLOW_CANCELING and view.showCanceling(). Neither does anything more. The comment in startFollow says that the outcome comes back through ResultForwarder and that onClick ignores clicks until then. The button therefore depends completely on somebody else reporting back.

That dependency is the weakness. The request itself runs outside this class: NormalFollowButton has its own follow and unfollow callbacks, and FollowRequester takes a callback too. If one of those paths drops its callback, nothing in startFollow or startUnfollow ever ends the progress. There is also a quieter case. applyFollowState does its work inside followed?.let, so a null value leaves the in-progress state exactly where it was.

I want the button to be able to end progress by itself after a time that the host chooses. It has to be optional, because a sensible limit depends on the request behind the button, and this class does not know that. I use milliseconds, with zero as the default, and treat zero or less as no limit. A host that sets nothing then never has a timeout posted, and its button waits for the result as it does now.

The state to return to is already defined by onFollowFailed. It turns FOLLOW_ADDING into an unfollowed button, turns FOLLOW_CANCELING into a followed one, and otherwise applies the current isFollowed again. A timeout needs the same mapping, so I move it into one private method, revertToPreviousState, which both paths call. A second copy would be easy to get out of step. The failure path keeps its results, and its check for error code 10000 before the toast stays where it is.

I considered having the timeout call onFollowFailed itself, since that would revert the state and inform the host in one go. I decide against it. A timeout is not a failure: the request may still succeed a moment later. onFollowFailed would also show toast 3 for any code other than 10000, and a real failure arriving afterwards would show it again for the same tap. It would need an invented FollowResult and error code as well.

So the timeout reverts silently and offers a separate, optional listener. The listener receives the button after the state has been reverted, so isFollowed already gives the right answer when it is read there. A host that wants to show a message can call showErrorToast or use wording of its own. I pass the listener together with the limit in setProgressTimeout, because it has no meaning without one.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable kept in a field. With one Runnable per button, removing it before posting is enough to guarantee that at most one timeout is pending. Both start methods go through beginProgress, which sets the state, records SystemClock.uptimeMillis() and schedules the timeout. Keeping these three steps together means that a start cannot forget the timer.

The order inside the start methods matters. I call beginProgress before view.showFollowing() or view.showCanceling(), so a child view that settles the state synchronously finds the timer already posted and removes it. With the opposite order, such a result would come first. The later beginProgress call would then overwrite the settled state with an in-progress one, and the button would be stuck until the timeout.

The natural place to cancel is applyFollowState, next to the assignment of FOLLOW_ADD or FOLLOW_CANCEL, because that is where a settled state replaces an in-progress one. The cancel sits inside the let block on purpose. A null value settles nothing, so the timer has to survive it, and this is what finally releases a button that receives a null result.

Detaching needs some care, because a button in a scrolling list can leave the window during a request. I remove the callback in onDetachedFromWindow so that a pending timeout does not keep a discarded view reachable, and I schedule again in onAttachedToWindow. scheduleProgressTimeout subtracts the time already elapsed instead of starting a fresh period, and it posts nothing while the view is detached. The same method serves a host that sets or changes the limit while progress is under way.

Take a limit of 8000 ms and an unfollowed button whose follow starts at uptime 50000, with no result ever delivered. Under the present lines the state is FOLLOW_ADDING at 50000 and is still FOLLOW_ADDING at 500000. Under the new lines the Runnable is due at 58000. At that point revertToPreviousState calls applyFollowState(false), the state becomes FOLLOW_CANCEL, and the listener runs. If an unfollow had started instead, the same moment would give applyFollowState(true) and FOLLOW_ADD.

Now let the same button detach at 53000. If it is attached again at 55000, the elapsed time is 5000, so the timeout is posted with a delay of 3000 and still falls due at 58000. If it is attached again only at 60000, the remainder is minus 2000, which coerceAtLeast raises to 0, so the button reverts as soon as the message queue reaches the Runnable. A result that arrives while the view is detached settles the state, and attaching then schedules nothing.

A late result is still accepted. After a timeout, a failure finds neither isFollowing nor isCanceling true, so it applies the current isFollowed again and shows its toast as usual. A late success can still move the button to its real state, which is what I want. One limit remains: results carry nothing here that ties them to a particular start, so if the user taps again after a timeout, a late answer to the first request settles the second attempt. Hosts should therefore choose a limit longer than the request's own network timeout, and I say so in the doc comment.

Tests should pin down both directions of the revert, that the listener runs after it, and that a result within the limit cancels the timeout. They should also cover a null result followed by the timeout, a limit of zero that never fires, a limit set halfway through progress, and the two reattachment cases above. One more test should check that onFollowFailed still gives the same state from FOLLOW_ADDING, FOLLOW_CANCELING and a settled state, since that mapping now lives in a shared method.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
@@ -87,6 +88,19 @@
     private var disableClick = false
 
     /**
+     * Longest time in milliseconds that an in-progress state may last; 0 or less means no limit.
+     */
+    private var progressTimeoutMs = 0L
+    private var progressTimeoutListener: ProgressTimeoutListener? = null
+
+    /**
+     * Uptime at which the latest in-progress state began, so a timeout scheduled again after a
+     * reattach only waits for the time that is left.
+     */
+    private var progressStartTime = 0L
+    private val progressTimeoutTask = Runnable { onProgressTimeout() }
+
+    /**
      * 当前作者是否关注
      *
      * @return true-已关注, false-未关注
@@ -116,16 +130,42 @@
 
     fun setDisableClick(disable: Boolean) {
         disableClick = disable
+    }
+
+    /**
+     * Limits how long the button may stay in progress without a result. When the limit passes, the
+     * button goes back to its previous follow state without a toast and the listener is told.
+     *
+     * A result that arrives later is still applied, so the limit should be longer than the
+     * network timeout of the request itself.
+     *
+     * @param timeoutMs limit in milliseconds, 0 or less for no limit
+     * @param listener told after the state has been reverted; replaces any earlier listener
+     */
+    @JvmOverloads
+    fun setProgressTimeout(timeoutMs: Long, listener: ProgressTimeoutListener? = null) {
+        progressTimeoutMs = timeoutMs
+        progressTimeoutListener = listener
+        scheduleProgressTimeout()
+    }
+
+    /**
+     * Told when an in-progress state ended because no result came in time.
+     */
+    interface ProgressTimeoutListener {
+        fun onProgressTimeout(button: BdFollowButton)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         FollowStatusManager.addObserver(lifecycleObserver)
+        scheduleProgressTimeout()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         FollowStatusManager.removeObserver(lifecycleObserver)
+        removeCallbacks(progressTimeoutTask)
     }
 
     override fun onClick(v: View?) {
@@ -199,19 +239,7 @@
         }
 
         override fun onFollowFailed(result: FollowResult, errorCode: Int) {
-            // Reverts an in-progress state to the one before it, e.g. a failed FOLLOW_ADDING
-            // becomes FOLLOW_CANCEL and the view shows unfollowed again.
-            when {
-                button.isFollowing -> {
-                    button.applyFollowState(false)
-                }
-                button.isCanceling -> {
-                    button.applyFollowState(true)
-                }
-                else -> {
-                    button.applyFollowState(button.isFollowed)
-                }
-            }
+            button.revertToPreviousState()
             // Error code 10000 only skips the toast; resultCallback is still told of the failure.
             if (errorCode != 10000) {
                 button.showErrorToast(3)
@@ -257,6 +285,8 @@
         // the resulting isFollowed and the current status string.
         followed?.let {
             followState = if (it) BdFollowState.FOLLOW_ADD else BdFollowState.FOLLOW_CANCEL
+            // The state is settled, so a pending progress timeout must not fire any more.
+            removeCallbacks(progressTimeoutTask)
             view.updateState(isFollowed, followParam.followStatus, buttonData)
         }
     }
@@ -265,9 +295,9 @@
      * 开始关注
      */
     fun startFollow() {
-        // Only sets the in-progress state and shows progress; the outcome comes back through
-        // ResultForwarder, and until then onClick ignores clicks.
-        followState = BdFollowState.FOLLOW_ADDING
+        // Only begins the in-progress state and shows progress; the outcome comes back through
+        // ResultForwarder, and until then, or until the progress timeout, onClick ignores clicks.
+        beginProgress(BdFollowState.FOLLOW_ADDING)
         view.showFollowing()
     }
 
@@ -275,8 +305,40 @@
      * 开始取消关注
      */
     fun startUnfollow() {
-        followState = BdFollowState.FOLLOW_CANCELING
+        beginProgress(BdFollowState.FOLLOW_CANCELING)
         view.showCanceling()
+    }
+
+    private fun beginProgress(state: BdFollowState) {
+        followState = state
+        progressStartTime = SystemClock.uptimeMillis()
+        scheduleProgressTimeout()
+    }
+
+    private fun scheduleProgressTimeout() {
+        removeCallbacks(progressTimeoutTask)
+        // While detached nothing is posted; onAttachedToWindow schedules the rest of the time.
+        if (progressTimeoutMs <= 0 || !isAttachedToWindow || !(isFollowing || isCanceling)) {
+            return
+        }
+        val elapsed = SystemClock.uptimeMillis() - progressStartTime
+        postDelayed(progressTimeoutTask, (progressTimeoutMs - elapsed).coerceAtLeast(0L))
+    }
+
+    private fun onProgressTimeout() {
+        // Reverts first, so the listener already sees the final isFollowed.
+        revertToPreviousState()
+        progressTimeoutListener?.onProgressTimeout(this)
+    }
+
+    private fun revertToPreviousState() {
+        // Reverts an in-progress state to the one before it, e.g. a failed FOLLOW_ADDING
+        // becomes FOLLOW_CANCEL and the view shows unfollowed again.
+        when {
+            isFollowing -> applyFollowState(false)
+            isCanceling -> applyFollowState(true)
+            else -> applyFollowState(isFollowed)
+        }
     }
 
     /**
